The writer can only turn its temp file into the final file. When a download is cancelled or fails, nothing removes the partial temp file, so each caller has to close the writer and delete the file itself, and failures there are not reported like the writer's other errors. The writer should be able to discard its temp file, reporting a failure with its own error code.

The writer owns the temp file from start to finish. setTempFile opens it in "rw" mode and so creates it. write fills it at explicit offsets. renameFile closes the handles and moves the file to its final name, and turns a false result from renameTo into a DownloadException with code -300001 and file info. That covers only the successful end of a download. For the other end, a cancelled or broken transfer, the writer has no operation at all. A caller that wants to drop the partial data has to know to call close first, then delete the file on its own, and deal with a false result from delete in its own way. That error would not carry a code or the Ori/Err/Detail message that every other writer failure has.

I will add a public deleteTempFile method that mirrors renameFile. It calls close() first. It returns false only when tempFile was never set. It wraps a failure in a DownloadException built with buildErrorMessage. A failed delete gets the new code -300010, since -300001 and -300003 through -300009 apart from -300006 already have meanings here, so I do not reuse any of them. I leave the existing ones alone because callers may branch on them. I could have folded deletion into close() behind a flag, but close() is also called on the success path, and renameFile calls it right before renaming, so a flag there would risk destroying the finished download. A separate method keeps the two paths apart. I could also have let it throw only an IOException the way the unknown-write branch does, but that branch is the exception in this class, not the pattern.

Edge cases follow from the lines. A file that no longer exists counts as deleted: the result is computed as !exists() || delete(). That makes a second call return true instead of throwing. A SecurityException from delete is caught by the same catch and reported as -300010. If close() itself fails, its -300008 exception propagates before any deletion is tried, just as in renameFile. tempFile keeps its path afterwards, so buildErrorMessage still has a path to print. After deletion the channel is closed, so a later write fails as ClosedChannelException with -300005, which is already handled. The class comment at the top mentions only renaming the file, so I update it to mention deletion.

For example, after setTempFile(b.tmp) and a write of "x" at 0, there is currently no writer call that removes b.tmp. It stays on disk, one byte long. With the new method, deleteTempFile() closes the handles, deletes b.tmp, logs result=[true] and returns true. A second call finds no file and also returns true. On a fresh DownWriter(2) that never had setTempFile called, close() returns early because randomAccessFile is null, and deleteTempFile() returns false.

Existing callers are unaffected, since nothing existing changes behaviour. The scheduler can adopt the method on its failure path later. A test should cover these cases: the temp file is gone after a write then a delete, a repeated delete returns true, the never-configured writer returns false, and a write after deletion reports -300005.

@@ -1,6 +1,7 @@
 /*
  * Writes downloaded bytes into a temporary file at explicit offsets through a FileChannel, then
- * renames that file when asked. setTempFile has to run first: it closes any earlier handles and
+ * renames that file when asked, or deletes it when the download is abandoned. setTempFile has to
+ * run first: it closes any earlier handles and
  * opens the file read-write, and write, flush and close all work on the channel it creates. Every
  * failure becomes a DownloadException carrying a numeric code and a message built from the cause's
  * text plus the temp file path. The one exception is an unrecognised write error, which is
@@ -137,6 +138,30 @@
         return false;
     }
 
+    /**
+     * Discards the temp file, for example after a cancelled or failed download, so no partial data
+     * is left behind. The handles are closed first. A file that is already gone counts as deleted.
+     * Returns false only when setTempFile was never called, and a failed delete gives
+     * DownloadException -300010 with info on the file.
+     */
+    public boolean deleteTempFile() {
+        this.close();
+
+        if (null == this.tempFile) {
+            return false;
+        }
+        try {
+            boolean result = !this.tempFile.exists() || this.tempFile.delete();
+            KlevinLogger.log("KLEVINSDK_DOWNLOAD::DownWriter", "deleteTempFile TASK_ID=[" + this.taskId + "], file=[" + this.tempFile.getAbsolutePath() + "], result=[" + result + "]");
+            if (!result) {
+                throw new Exception("Err=[" + this.tempFile.getAbsolutePath() + "] " + "Detail=[" + UrlUtils.getFileInfo(this.tempFile) + "]");
+            }
+            return true;
+        } catch (Exception e) {
+            throw new DownloadException(-300010, this.buildErrorMessage(e, "Delete Temp File"));
+        }
+    }
+
     @Override
     public void close() {
         KlevinLogger.log("KLEVINSDK_DOWNLOAD::DownWriter", "close TASK_ID=[" + this.taskId + "]");
